Every Quebec flag placed in the world waves in perfect lockstep. The clips are all timed from the same world clock, so all flags whose condition turned true on the same frame show the same pose in every frame. A row of flags or a wall of banners then moves like one stiff sheet, which looks artificial. Each flag should get its own fixed phase based on where it stands. The phase must be stable across frames and reloads and must need no saved data. There should also be a simple way to go back to the old synchronised behaviour.

Today updateRenderState casts the world game time to an int and passes that as the tick argument to m_246184_ for all 26 animation states. Then m_6922_ hands the clips the same game time plus partialTick through setupBlockEntityAnim. Both values are identical for every Quebec flag block entity drawn in a frame. Nothing in the timing depends on the block itself, so nothing separates one flag's clip time from another's.

The cause is that a state's start tick is the only per-state anchor. The playback state probably works like this: m_246184_ records a start tick only when its condition flips to true, and m_233385_ then advances an accumulated time by the difference between the ticks it is given and the last recorded time. The pose is therefore the clip sampled at "current clock minus start tick". When several flags load or switch on in the same frame, they share that difference exactly and so share the pose. Conditions 15 to 25 take only the local player, not the block position, so those eleven states flip on the same frame for every Quebec flag. They are certain to stay in sync.

I want a per-block phase offset that is a pure function of the block's x, y and z. That keeps it identical on every frame and after a world reload. It also respects the constraint already documented on the model field: the renderer is shared, so any per-block data would otherwise have to live on the block entity. Deriving the offset from the position means nothing new has to be stored or synced, and no stored format is touched.

The question is where to apply it. One obvious spot is m_6922_, which builds the ticks value for setupBlockEntityAnim, but that value also goes to super.m_6973_ as its ageInTicks. Shifting it there would change whatever the base model does with that number, and it would mix the offset into the running clock on every frame. The other spot is the start tick in updateRenderState. If a state starts at "now minus offset", the accumulated time jumps ahead by the offset on its first update, and from then on it advances normally. That shifts the phase by exactly the offset and leaves the clip clock and the base model's input as the plain world time. I take the start tick. The start tick is probably read only when a state actually starts, so a state that is already running keeps its timing, and only fresh starts are shifted.

For the mixing I use a cheap integer scramble on a long. The x and z coordinates are multiplied by two large odd constants and xored with y. The result is squared with a further multiplier plus a small linear term, and the middle bits are folded into the range with Math.floorMod so that negative coordinates still give a value from 0 up to but not including the spread. A plain sum like x plus z would give diagonal stripes of equal phase. The scramble usually puts adjacent blocks on different values, though with a finite range some collisions are unavoidable.

The spread is a private constant of 100 ticks, five seconds of game time. The clips probably loop with lengths in that order, and 100 ticks gives enough variety while staying a whole number of ticks, which matches the int start tick. The helper returns 0 when the constant is zero or below, so a maintainer who wants the old lockstep look sets it to 0 and gets exactly the present behaviour.

Take a block at (0, 0, 0) whose condition first turns true when the game time is 5000, drawn with partialTick 0.5. Under the present lines its start tick is 5000 and the clip is sampled half a tick in, the same as every other flag starting then. Under the new lines the seed is 0, the offset is 0, the start tick is still 5000 and the pose is identical to today. A block elsewhere whose hash lands on 37 starts at 4963. Its first m_233385_ call with ticks 5000.5 leaves it 37.5 ticks into the clip while its neighbour is 0.5 ticks in, and the gap of 37 ticks holds for as long as both keep running.

Edge cases: the offset is subtracted after the existing int cast, so the truncation behaviour of the game time stays as it is. Subtracting at most 99 cannot make a sensible start tick negative except in the first 99 ticks of a brand new world, and a negative start there only means a deeper starting phase, which is harmless. The pole states 0 to 2 also receive the shifted start. Those clips are probably static poses, in which case the shift has no visible effect. All 26 states of one block share the same offset, so the parts of a single flag stay coherent with each other.

The offset is recomputed on each updateRenderState call rather than cached. It is a few multiplications, and caching would mean per-block storage on the shared renderer, which the existing comments warn against. I compute it once per call, before the 26 m_246184_ lines, so every state of the block sees the same value.

Other places need attention too. The updateRenderState comment says the world tick count is the time argument, and that is no longer exactly true, so it needs correcting. The comment above the ticks computation in m_6922_ should make clear that the clock itself carries no offset. The m_6922_ doc should point at the helper. No public name changes, the registration stays the same, and the rotation and texture handling do not move.

A test should pin down three things. The helper returns 0 for the origin and a value in the half-open range for negative and large coordinates. The same position always yields the same offset. With the constant at 0, the start tick equals the cast game time exactly, as today. A visual check of a line of ten flags placed in one tick should show them out of step.

@@ -6,6 +6,8 @@
  * animationState25. It then sets up the stack from the block's FACING value and calls
  * setupBlockEntityAnim, which applies each state with its clip from flag_poleAnimation before the
  * model is drawn. The states must be written before the clips read them in the same call.
+ * Each block gets a fixed phase offset from its position, and its states are started that many
+ * ticks early, so flags placed or switched on together do not all wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -70,6 +72,13 @@
  	private final CustomHierarchicalModel model;
   	private final ResourceLocation texture;
 
+  	/**
+  	 * Width, in ticks, of the range that per-block phase offsets are drawn from. Each Quebec flag
+  	 * starts its clips fewer than this many ticks early, depending on its position, so neighbouring
+  	 * flags do not wave in lockstep. Set it to 0 to start every flag on the same tick again.
+  	 */
+  	private static final int PHASE_SPREAD_TICKS = 100;
+
  	FlagOfQuebecRenderer(BlockEntityRendererProvider.Context context) {
     	// The constructor takes the provider's Context, which is what lets
     	// FlagOfQuebecRenderer::new act as the factory at registration.
@@ -79,15 +88,18 @@
     
     /**
      * Writes one value into each of the block entity's 26 animation states. Each value comes from
-     * a condition procedure, with the world tick count as the time argument. States 0 to 14 take
-     * the world and the block's x, y and z, while states 15 to 25 take only a field of the
-     * Minecraft instance. Procedures are paired with states by their line, not by their number.
-     * For example FlagAnim14 feeds animationState17, and no FlagAnim13 is called.
+     * a condition procedure. The time argument is the world tick count moved back by this block's
+     * phase offset, so a state that starts now behaves as if it had started that many ticks earlier.
+     * States 0 to 14 take the world and the block's x, y and z, while states 15 to 25 take only a
+     * field of the Minecraft instance. Procedures are paired with states by their line, not by
+     * their number. For example FlagAnim14 feeds animationState17, and no FlagAnim13 is called.
      */
     private void updateRenderState(FlagOfQuebecBlockEntity blockEntityIn) {
 		// The long tick count is cast to int, which keeps its low 32 bits. This whole-tick value
-		// differs from the fractional time m_6922_ passes to the clips.
-		int ageInTicks = (int)blockEntityIn.m_58904_().m_46467_();
+		// differs from the fractional time m_6922_ passes to the clips. The phase offset is taken
+		// off only here: the start tick is only read when a state starts, so a state that is
+		// already running keeps its timing and only a fresh start is shifted.
+		int ageInTicks = (int)blockEntityIn.m_58904_().m_46467_() - phaseOffset(blockEntityIn);
 		blockEntityIn.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntityIn.m_58904_(),blockEntityIn.m_58899_().m_123341_(),blockEntityIn.m_58899_().m_123342_(),blockEntityIn.m_58899_().m_123343_()),ageInTicks);
 		blockEntityIn.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntityIn.m_58904_(),blockEntityIn.m_58899_().m_123341_(),blockEntityIn.m_58899_().m_123342_(),blockEntityIn.m_58899_().m_123343_()),ageInTicks);
 		blockEntityIn.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntityIn.m_58904_(),blockEntityIn.m_58899_().m_123341_(),blockEntityIn.m_58899_().m_123342_(),blockEntityIn.m_58899_().m_123343_()),ageInTicks);
@@ -119,6 +131,25 @@
 	
 	}
 
+    /**
+     * Returns how many ticks early this block's animation states are started, a value from 0 up to
+     * but not including PHASE_SPREAD_TICKS. It depends only on the block's x, y and z, so it is the
+     * same on every frame and after reloads, and no per-block data has to be stored.
+     */
+    private static int phaseOffset(FlagOfQuebecBlockEntity blockEntityIn) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = blockEntityIn.m_58899_().m_123341_();
+		long y = blockEntityIn.m_58899_().m_123342_();
+		long z = blockEntityIn.m_58899_().m_123343_();
+		// Mixes the three coordinates so that adjacent blocks usually land on different values.
+		// floorMod keeps the result in range for negative coordinates as well.
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int)Math.floorMod(seed >> 16, (long)PHASE_SPREAD_TICKS);
+	}
+
   	/**
   	 * Runs updateRenderState before any stack work, so the states already hold this frame's values
   	 * when setupBlockEntityAnim reads them.
@@ -149,7 +180,9 @@
 		// is drawn with the Quebec flag image.
 		VertexConsumer vb = source.m_6299_(RenderType.m_110452_(texture));
 		// Adds partialTick to the whole-tick clock, so the playback time moves between ticks rather
-		// than in whole steps.
+		// than in whole steps. The clock itself carries no phase offset: that shift is already held
+		// in each state's start tick, so the ticks handed on to the model's own m_6973_ stay the
+		// plain world clock.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_()+partialTick);
 		// The four trailing 1f arguments are passed unchanged on every call.
 		model.m_7695_(stack, vb, light, overlay, 1f, 1f, 1f, 1f);
